The measurement list only closes an open row when the user taps or swipes another row. The screen that owns the list has no way to ask whether a row is open, or to close open rows itself. So a back press, or any other screen-level action, cannot first fold back a row that is showing its second page. While a row stays open, taps clear the selection instead of selecting, so this matters. The owner of the list needs to be able to ask whether any row, or one given record, is open. It also needs to close every open row, with or without animation, and learn whether anything was open.

The adapter keeps two pieces of state for the swipe behaviour. swipedItems is the list of records whose rows sit on page 1. pagerByItem maps each bound record to its CustomViewPager, so any of those rows can be scrolled shut. Both are private. No public member exposes them, so all knowledge of open rows stays inside the adapter and its row listeners.

That shows in the selection logic. onItemClick selects a row only when swipedItems is empty. Otherwise it sets selectedPosition to -1 and tells the listener -1. So when a row is open, a tap can only clear the selection. The user first has to close the open row by touching another row, because onItemSwipe and the onPageScrolled branch for rows that are not open are the only places that close rows.

The owning screen creates the adapter with an ArrayAdapter and a background colour. It sets itself as listener and later reads getSelectedItem and getSelectedPosition, or calls setSelectedPosition. It has nothing to ask whether a row is open. A back handler therefore cannot do the usual thing of closing the open row on the first press and leaving the screen only on the next one. Nor can it close rows before a reload or before it acts on the selection. Closing rows is the adapter's own job, and it already does it twice internally, so this is a gap in this class and not something for the activity to fake.

The closing code exists twice, almost word for word. One copy is the while loop in onItemSwipe. The other is the loop inside onPageScrolled, in the branch where the scrolled row is not in swipedItems. Each one takes the head of swipedItems, calls setCurrentItem(0, true) on its pager from pagerByItem, and removes that record by object until the list is empty. The onItemSwipe copy has a comment explaining why the loop ends. The other copy has none.

I plan to turn that loop into one public method, closeOpenRows(boolean animate), and have both current places call it with true. Keeping two copies and adding a third for outside callers would make any later fix to the loop a three-place job. Calling it from both sites also means the public method is the same code path the UI already uses, and so already exercised. The animate flag goes straight to setCurrentItem. A screen that is about to reload its data can close rows at once instead of starting animations on views about to be rebound.

closeOpenRows returns true if at least one row was open when it was called, and false otherwise. That is what a back handler needs. It can consume the press only when something was closed and otherwise fall through to its default behaviour, with no separate query and no risk of the answer changing between the two calls. I also add hasOpenRows, which returns whether swipedItems is non-empty, and isRowOpen(SessionRecord), which checks contains. The owner can then update its own UI, for example disabling an action that depends on a selection, without closing anything. isRowOpen uses contains, so it matches records by equals, the same way the rest of the class does.

Re-entrancy is the subtle part. Closing a row fires that pager's own OnPageChangeListener. Its onPageSelected with position 0 removes the record from swipedItems, and most likely this happens synchronously inside setCurrentItem. Without animation, an onPageScrolled callback probably follows straight away for the row that was just closed. That row is no longer in swipedItems, so that callback takes the not-open branch and calls closeOpenRows itself, which can empty the list before the outer loop resumes. The loop pattern handles this. It always reads the head fresh and removes by object, so a record that is already gone makes the remove a no-op, and the outer while then sees an empty list and stops. I keep that structure exactly and extend the existing comment to say why it is safe. Iterating over a copy or by index would break under this nesting.

The return value is computed before the loop, so nested calls do not distort it. A call that found one open row returns true even if a callback emptied the list halfway through. A nested call that finds the list already empty returns false, and its result is ignored at both internal call sites anyway.

Closing does not touch selectedPosition directly. Opening a row already runs onPageSelected, which resets selectedPosition to -1, so while rows are open the selection is normally -1 already. Sending a row back to page 0 runs onPageSelected again, which sets -1 once more. After closeOpenRows the adapter is in the same state as after the user tapped an open row: nothing open and nothing selected. The next click selects normally. The listener is not told, which matches how onPageSelected already behaves.

Here is an example of the current behaviour. The user swipes row A open, so swipedItems holds [A] and selectedPosition is -1. The screen's back handler can only leave the screen, and if the user stays, tapping row C goes through onItemSwipe, which closes A and consumes the tap. With the new method, the back handler calls closeOpenRows(true). A's pager is sent to page 0, onPageSelected for A removes A, and the loop's own remove does nothing. The call returns true and the handler stops. A second back press finds the list empty, gets false and leaves the screen.

A second example has a stale entry. Suppose A is open and the user starts dragging row B. onPageScrolled for B sees B is not in swipedItems and, as before, closes everything, now through closeOpenRows(true). The result is the same as today: A goes back to page 0 with animation and swipedItems ends empty, after which B's own onPageSelected adds B once B settles on page 1. onItemSwipe also keeps its first step, which closes the tapped row itself before closing the rest, and its else branch still treats a tap as a click when no row is open. Its behaviour does not change.

I am not guarding pagerByItem.get against null here. Records enter swipedItems only from listeners installed in getView right after the record is put into pagerByItem, and onItemRemove clears both collections together. The new method therefore relies on exactly the same invariant as the two loops it replaces. onItemRemove keeps clearing both only when a listener is set, as before.

The class comment and the swipedItems field comment get one sentence each, saying that the owner can query and close open rows through the adapter. A test should pin down several cases. With one row opened, closeOpenRows returns true, leaves hasOpenRows false and isRowOpen false for that record, and the following onItemClick selects that row's index instead of -1. With nothing open, it returns false and changes no state. With animate false, it still leaves swipedItems empty even when the page callbacks run nested. Dragging a closed row while another is open must still close the open one exactly as before.

@@ -4,7 +4,8 @@
  * this adapter as listener, and watches page changes. swipedItems holds every row open on page 1,
  * and pagerByItem lets any of them be scrolled shut. Clicks select a row only while no row is
  * open, and opening any row clears the selection and its highlight. Removal is passed to the
- * SelectionListener, which owns the data.
+ * SelectionListener, which owns the data. The owner can ask whether rows are open and close them
+ * all at once, for example before handling a back press.
  */
 package valdavex.co.jp.whs2.whs2_android.view;
 
@@ -55,6 +56,7 @@
 
   /**
    * Rows open on page 1, oldest first; the add is guarded, so a record appears at most once.
+   * closeOpenRows empties it; hasOpenRows and isRowOpen only read it.
    */
   private ArrayList<SessionRecord> swipedItems = new ArrayList<>();
 
@@ -130,14 +132,7 @@
     {
       pagerByItem.get(item).setCurrentItem(0, true);
 
-      while (!swipedItems.isEmpty())
-      {
-        SessionRecord old = swipedItems.get(0);
-        pagerByItem.get(old).setCurrentItem(0, true);
-        // Each pass closes and drops the head record, so the loop ends once every open row has
-        // been sent back to page 0.
-        swipedItems.remove(old);
-      }
+      closeOpenRows(true);
     }
     else
     {
@@ -148,6 +143,45 @@
   public void setListener(SelectionListener listener)
   {
     this.listener = listener;
+  }
+
+  /**
+   * Whether any row currently shows its second page; while this is true, clicks clear the
+   * selection instead of selecting.
+   */
+  public boolean hasOpenRows()
+  {
+    return !swipedItems.isEmpty();
+  }
+
+  /**
+   * Whether the row of the given record currently shows its second page, matched by equals.
+   */
+  public boolean isRowOpen(SessionRecord item)
+  {
+    return swipedItems.contains(item);
+  }
+
+  /**
+   * Sends every open row back to page 0, oldest first, and leaves none open, so that the next
+   * click selects again. Returns true if at least one row was open, which lets a caller such as a
+   * back-press handler consume the event only when there was something to close.
+   */
+  public boolean closeOpenRows(boolean animate)
+  {
+    boolean anyOpen = !swipedItems.isEmpty();
+
+    while (!swipedItems.isEmpty())
+    {
+      SessionRecord old = swipedItems.get(0);
+      pagerByItem.get(old).setCurrentItem(0, animate);
+      // Each pass closes and drops the head record, so the loop ends once every open row has
+      // been sent back to page 0. Page listeners fired by the close may drop records, or call
+      // this method again, before the remove; taking the head each time keeps that safe.
+      swipedItems.remove(old);
+    }
+
+    return anyOpen;
   }
 
   @Override
@@ -244,12 +278,7 @@
         // that comes to rest exactly on page 0 drops out of the list.
         if (!swipedItems.contains(record))
         {
-          while (!swipedItems.isEmpty())
-          {
-            SessionRecord old = swipedItems.get(0);
-            pagerByItem.get(old).setCurrentItem(0, true);
-            swipedItems.remove(old);
-          }
+          closeOpenRows(true);
         }
         else if (position == 0 && positionOffsetPixels == 0)
         {
